A recommendation card can get stuck on the default icon. When a card is bound to a new banner whose image URL equals the old one, it assumes the picture is already there, even if the download failed or is still running for the earlier banner. Binding the same banner again never helps either. A card whose picture has not arrived should ask for it again on a later bind, without flooding the loader when one banner is bound repeatedly. A picture delivered immediately must count, and banners without an image URL should simply keep the default icon, with no request.

The card decides whether to download by looking only at addresses. In bindBanner, reset becomes true when the old and new imageUrl are both non-null and equal, and then neither the default icon nor a request follows. Equal addresses say that the card wants the same picture as before. They do not say that the picture ever reached the card, and that gap is the whole problem.

The gap matters because each request is tied to a banner object. The listener is built from the card and b, and the comment beside it says it compares the result with the card's current banner so that a late result can be ignored. If that comparison is by reference, which is probable, a second object with the same address arriving mid-download makes the first result stale while nothing replaces it. The default icon then stays until a banner with another address is bound.

Take a card bound to object A with imageUrl "a.png", and suppose the download has not finished. Now object B arrives, also with "a.png". Under the present lines the equality holds, reset is true, dnImg is not called, and the field moves to B. Whatever A's listener brings back probably no longer matches. Under the new lines the equality still holds, but the card knows no picture has arrived, so reset stays false and dnImg is called for "a.png" with a listener built for B.

The very same object has its own dead end. The early return covers both a null banner and this.banner == b, so a failed download for A is never repeated however often A is bound. The parent takes existing children out of its layout and calls bindBanner on them, so rebinding a live card is an ordinary event and a natural moment to recover. I split the condition: null still leaves the card alone, while the same object gets a chance to fetch a missing picture.

To know whether a picture is there, I want the answer to come from the image view itself. The listener puts the bitmap on the image field, as the class comment describes, so a small ImageView subclass that overrides setImageBitmap sees every arrival without the listener having to change. The field keeps its name and package visibility, and since its new type is still an ImageView, code that calls ordinary ImageView methods on it keeps compiling.

The default icon goes through setImageBitmap too, so the subclass has to tell it apart from a real picture. It remembers the bitmap it was given as a placeholder and counts only a bitmap that is neither null nor that one. This has a useful side effect: if the listener puts the default icon back after a failure, and getIcon250x250 hands out the same instance, the card still counts as lacking its picture. I have to check that the listener really uses setImageBitmap and not a drawable setter.

I considered simply dropping the address comparison and downloading on every new object. That would cure the stuck card, but it would also put the default icon over a good picture each time the data is refreshed with equal addresses, which shows as flicker and costs requests. The comparison is right as far as it goes; it only needs the second condition. Another route is a failure callback from the listener into the card, but that spreads the knowledge over two classes and still leaves the case of a result ignored as stale.

Repeating a request for the same object needs a brake. While the first download is running its listener still matches the current banner, so a second request gains nothing, and a parent that binds several times in a row would pile them up. I record the time of the last request and let a same-object bind ask again only after ten seconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

With numbers: object A is requested at 50000 ms and the download fails. A bind of A at 52000 ms finds 2000 ms elapsed, below 10000, and does nothing. A bind at 62000 ms finds 12000 ms elapsed and calls dnImg once more, moving the recorded time forward. Today both binds return at the first line. Had the picture arrived in between, the new code would also return early at either moment, because hasPicture is true.

A different object with the same address and no picture does not wait. Its predecessor's listener belongs to the old object, so waiting could only leave the icon up longer. The cost is that a quick series of fresh objects with one address, all before the first picture lands, causes one request each. The loader probably copes with repeated addresses, and once a picture is there the series stops.

The order of storing the banner also needs attention. At present dnImg is called first and this.banner is assigned afterwards, while the listener reads that field. If the loader ever answers inside the call, for example from memory, the listener compares against the previous banner and a good picture may be thrown away. I work out reset first, since it needs the old banner, then store the new one, then request. An ordinary late answer sees the same field value as before.

Banners without an address need a rule of their own once retries exist. Today a null or empty imageUrl can go straight to dnImg, and since null never satisfies the equality, every new object with null asks again. Such a card can never receive a picture, so with the retry it would keep asking for nothing. The new code shows the default icon and stops there, without touching the loader. Moving from "a.png" to a null address still replaces the old picture with the icon.

Showing the icon and issuing the request now happen in one private method, used by both the new-object path and the retry path. That keeps the icon, the recorded time and the listener in step. The same-object path skips the title and the rest of the binding, just as the present early return does. The class comment and the comment on banner both describe the address as the only test for reloading, so both have to be corrected.

A test should count calls to the loader. It should pin one new request for an equal address before the picture arrives, none after a bitmap has been set, none for the same object inside ten seconds and one after it, and none for null or empty addresses. A fake loader that answers within dnImg should leave its bitmap on the card. Setting null or the default icon on the view should leave the picture counted as missing.

@@ -3,13 +3,16 @@
  * single-line description stacked beneath it, plus a badge overlaid at the top left of the card.
  * bindBanner fills these views from a BannerInfo. It shows the description and the badge only when
  * their fields carry content. It also starts an image download through the parent's loader unless
- * the image URL is unchanged. The parent ModuleThemeRecommendView supplies the default icon and
+ * the picture for the same image URL is already on the card; a picture that never arrived is asked
+ * for again on a later bind. The parent ModuleThemeRecommendView supplies the default icon and
  * the loader. The image and banner fields are package-visible so BannerImageListener3 can check
  * the current banner and set the bitmap when a download finishes.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -24,17 +27,25 @@
 
 class BannerItemView extends RelativeLayout{
 
+    /**
+     * Time in milliseconds that a request is given before binding the same banner again repeats it.
+     */
+    private static final long IMAGE_RETRY_MS = 10000;
+
     private RelativeLayout contentLayout;
     private LinearLayout textLayout;
     private TextView titleView, descrView;
     private IconBadgeView iconBadge;
-    ImageView image;
+    PictureView image;
 
     /**
      * Banner currently shown, null until the first bindBanner call; it is compared by reference to
-     * skip rebinding and by imageUrl to skip reloading.
+     * skip rebinding the texts and by imageUrl to keep a picture that has already arrived.
      */
     BannerInfo banner;
+
+    /** Value of SystemClock.elapsedRealtime() when the last download was requested. */
+    private long imageRequestedAt;
     
     final ModuleThemeRecommendView adapter;
     
@@ -64,9 +75,9 @@
         iconBadge.bringToFront();
         
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(200));
-        image = new ImageView(context);
+        image = new PictureView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(adapter.adapter.defaultIcon.getIcon250x250());
+        image.showPlaceholder(adapter.adapter.defaultIcon.getIcon250x250());
         textLayout.addView(image, itemLp);
         
         itemLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,8 +106,14 @@
     }
     
     public void bindBanner(BannerInfo b) {
-        // A null banner or the very same object leaves the card unchanged.
-        if(b == null || this.banner == b) return;
+        // A null banner leaves the card unchanged.
+        if(b == null) return;
+        
+        // The very same object brings no new texts, but its picture may still be missing.
+        if(this.banner == b) {
+            retryImage();
+            return;
+        }
         
         if(!TextUtils.isEmpty(b.title)){
         	titleView.setText(b.title);
@@ -121,23 +138,73 @@
         }
         
         boolean reset = false;
-        // reset is true only when the old and new URLs are both non-null and equal, so the shown
-        // bitmap is kept and no download starts; a different object with the same URL still
-        // updates the texts above.
-        if(this.banner != null && this.banner.imageUrl != null && b.imageUrl != null && b.imageUrl.equals(this.banner.imageUrl)){
+        // reset is true only when the old and new URLs are both non-null and equal and the picture
+        // has arrived, so the shown bitmap is kept and no download starts. Without a picture the
+        // running request belongs to the old object and its result may be ignored, so the new
+        // object needs a request of its own.
+        if(this.banner != null && this.banner.imageUrl != null && b.imageUrl != null && b.imageUrl.equals(this.banner.imageUrl)
+        		&& image.hasPicture()){
         	reset =  true;
         }
         
+        // Stored before the download is requested; the listener reads this field when the result
+        // arrives, which may be before the request returns.
+        this.banner = b;
         if(!reset){
-        	// Shows the default icon until the download finishes, so the previous banner's picture
-        	// is not left on the card.
-        	image.setImageBitmap(adapter.adapter.defaultIcon.getIcon250x250());
-	        // The listener compares the result with the card's current banner, so it can ignore
-	        // a result that arrives after the card has been rebound.
-	        adapter.imageLoader.dnImg(b.imageUrl, Utils.getRealPixel2(200), new BannerImageListener3(this, b));
-        }
-        // Stored after the download is requested; the listener reads this field when the result
-        // arrives.
-        this.banner = b;
+        	loadImage();
+        }
+    }
+
+    /**
+     * Shows the default icon, so the previous banner's picture is not left on the card, and
+     * requests the current banner's picture. Without an image URL the default icon stays.
+     */
+    private void loadImage() {
+        image.showPlaceholder(adapter.adapter.defaultIcon.getIcon250x250());
+        if(TextUtils.isEmpty(banner.imageUrl)) return;
+
+        imageRequestedAt = SystemClock.elapsedRealtime();
+        // The listener compares the result with the card's current banner, so it can ignore
+        // a result that arrives after the card has been rebound.
+        adapter.imageLoader.dnImg(banner.imageUrl, Utils.getRealPixel2(200), new BannerImageListener3(this, banner));
+    }
+
+    /**
+     * Requests the current banner's picture again if it is missing and the last request has had
+     * enough time to finish.
+     */
+    private void retryImage() {
+        if(image.hasPicture()) return;
+        if(SystemClock.elapsedRealtime() - imageRequestedAt < IMAGE_RETRY_MS) return;
+        loadImage();
+    }
+
+    /**
+     * Image view that can tell a downloaded picture from the default icon.
+     */
+    static class PictureView extends ImageView {
+
+        private Bitmap placeholder;
+        private boolean hasPicture;
+
+        PictureView(Context context) {
+            super(context);
+        }
+
+        void showPlaceholder(Bitmap icon) {
+            placeholder = icon;
+            setImageBitmap(icon);
+        }
+
+        boolean hasPicture() {
+            return hasPicture;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            // Neither null nor the placeholder counts as the banner's own picture.
+            hasPicture = bm != null && bm != placeholder;
+            super.setImageBitmap(bm);
+        }
     }
 }
